A dynamic data dictionary in T_BASE_ENUM_TYPE that leaves DYNAMIC_ENUM_NAME or DYNAMIC_ENUM_VALUE blank still produces an exec model, but with empty field names, so nothing knows which result columns hold the label and the value. Most dictionaries use the same two columns, yet each row has to repeat them. Administrators should be able to set platform-wide default field names in the system parameters (dict.dynamic_enum_name.default and dict.dynamic_enum_value.default), used only when a dictionary leaves its own field empty. If no default is configured, behaviour stays as it is now: a warning is logged and the empty name is kept.

getDictExecModelInfo reads DYNAMIC_TYPE, DYNAMIC_VALUE, DYNAMIC_ENUM_NAME and DYNAMIC_ENUM_VALUE for a dynamic dictionary. When either field name is empty, it logs a warning such as "数据字典编号[X]值未指定枚举名称字段" and carries on. Whatever came back, which may be null or an empty string, is then copied onto the model through setEnum_name_field and setEnum_value_field. The comment above those checks says this openly. The result is a model that runs its query but has no column to read the label or the value from. The only fix today is to edit every dictionary row, even though most of them would name the same two columns.

I want an optional fallback at the platform level. The file already reads configuration through SysParameter.getString, since getJdbcTemplate looks up "datasource_manage.plat" that way. System parameters are therefore the natural place for the defaults, and no new dependency or table column is needed. I use two keys, "dict.dynamic_enum_name.default" and "dict.dynamic_enum_value.default", held in private constants next to the logger. They are new settings, so nothing that is stored today changes meaning.

I could extend the SQL with a COALESCE against some default column, but that would change the query and tie the fallback to the schema. I could also make the warning branches fill in a hard-coded column name, but a built-in guess would silently change what every misconfigured dictionary returns today. A parameter that is empty unless someone sets it keeps the present behaviour by default, which is what callers such as ExecModelCached, calling getDictExecModelInfo(dictId), depend on.

The name field and the value field follow the same logic with a different key and label, so I put it in one private helper, resolveEnumField. It takes the dictionary id, the configured field, the parameter key and a label, and returns the field to use. A non-empty configured field is returned unchanged. For an empty field it reads the parameter. If the parameter is empty too, it logs the same warning text as now, built as "数据字典编号[" + dictId + "]值未指定" + label with the labels "枚举名称字段" and "枚举值字段", and returns the original value, null or empty, untouched. If a default exists, it logs at info level which default was used and returns it.

In getDictExecModelInfo, the two if-blocks become two assignments that pass dynamicEnumName and dynamicEnumValue through the helper. The lines after them, the execValue check, the call to getExecModel with sqlType 1 and module type 1, and the setters, read the same variables as before. The comment there needs rewriting because its claim that a missing field only logs a warning is no longer always true. I also add a line to the class header so the fallback is documented where the dictionary path is described. The event path, getEventExecModelInfo, has no enum fields and is not touched.

Take a dictionary "D1" with DYNAMIC_TYPE 1, a non-empty DYNAMIC_VALUE, DYNAMIC_ENUM_NAME empty and DYNAMIC_ENUM_VALUE "CODE". Today the result is a MyBatisExecModel whose enum name field is empty and whose enum value field is "CODE", plus one warning. With "dict.dynamic_enum_name.default" set to "NAME", the enum name field becomes "NAME", the value field stays "CODE", and an info line is logged in place of the warning. With the parameter unset, the result matches today's exactly.

Some edge cases. A configured field always wins over the default, even when a default is set. Both defaults are resolved before the execValue check, as the warnings were before, so a dictionary with an empty DYNAMIC_VALUE still returns null with its "值为空" warning. An unknown DYNAMIC_TYPE still makes getExecModel return null, and no setters run. I do not trim whitespace, so a default of only blanks counts as non-empty if StringHelper.isEmpty does not trim, which is probably the case. SysParameter.getString most likely returns null for a missing key, and isEmpty covers that.

Tests should cover four cases: a dictionary with both fields set and the defaults configured, where the configured names are kept; an empty name field with a default, where the default is used; an empty value field without a default, where the result is still the empty value and the old warning appears; and an empty DYNAMIC_VALUE, which still gives null whatever the defaults are.

@@ -3,7 +3,8 @@
  * depends on the stored execution type. Events are read from the VersionCached module tree, keyed
  * by an SM3 hash of catalog, module and module type. Dictionaries are read from T_BASE_ENUM_TYPE
  * on the platform datasource. Both paths share getExecModel and then copy the execution type and
- * the raw execution value onto the model.
+ * the raw execution value onto the model. A dynamic dictionary that names no enum name or enum
+ * value field falls back to a default field name taken from the system parameters, if one is set.
  */
 package com.jalvirex.workplat.event.manage;
 
@@ -28,6 +29,12 @@
 public class EventManage {
 
     private static Logger logger = Logger.getLogger(EventManage.class);
+
+    /** 动态数据字典未指定枚举名称字段时使用的默认字段名的系统参数 */
+    private static final String DEFAULT_ENUM_NAME_PARAM = "dict.dynamic_enum_name.default";
+
+    /** 动态数据字典未指定枚举值字段时使用的默认字段名的系统参数 */
+    private static final String DEFAULT_ENUM_VALUE_PARAM = "dict.dynamic_enum_value.default";
 
     private EventManage() {
 
@@ -95,14 +102,11 @@
         String execValue = dictData.getString("dynamic_value");
         String dynamicEnumName = dictData.getString("dynamic_enum_name");
         String dynamicEnumValue = dictData.getString("dynamic_enum_value");
-        // A missing name field or value field only logs a warning. The model is still built, and
+        // A missing name field or value field falls back to the default configured in the system
+        // parameters. Without such a default it only logs a warning; the model is still built, and
         // the empty field names are copied onto it.
-        if (StringHelper.isEmpty(dynamicEnumName)) {
-            logger.warn("数据字典编号[" + dictId + "]值未指定枚举名称字段");
-        }
-        if (StringHelper.isEmpty(dynamicEnumValue)) {
-            logger.warn("数据字典编号[" + dictId + "]值未指定枚举值字段");
-        }
+        dynamicEnumName = resolveEnumField(dictId, dynamicEnumName, DEFAULT_ENUM_NAME_PARAM, "枚举名称字段");
+        dynamicEnumValue = resolveEnumField(dictId, dynamicEnumValue, DEFAULT_ENUM_VALUE_PARAM, "枚举值字段");
         if (StringHelper.isNotEmpty(execValue)) {
             // Dictionaries pass sqlType 1 and module type 1 with empty identifiers, whereas events
             // pass sqlType 0 with their own module type and coordinates.
@@ -117,6 +121,27 @@
             execModel.setEnum_value_field(dynamicEnumValue);
         }
         return execModel;
+    }
+
+    /**
+     * @param dictId    数据字典的编号
+     * @param field     数据字典上配置的字段名
+     * @param paramName 默认字段名所在的系统参数
+     * @param label     日志中使用的字段描述
+     * @return java.lang.String
+     * @description 未配置字段时使用系统参数中的默认字段名,均未配置时原样返回
+     */
+    private static String resolveEnumField(String dictId, String field, String paramName, String label) {
+        if (StringHelper.isNotEmpty(field)) {
+            return field;
+        }
+        String defaultField = SysParameter.getString(paramName);
+        if (StringHelper.isEmpty(defaultField)) {
+            logger.warn("数据字典编号[" + dictId + "]值未指定" + label);
+            return field;
+        }
+        logger.info("数据字典编号[" + dictId + "]值未指定" + label + ",使用默认字段[" + defaultField + "]");
+        return defaultField;
     }
 
     /**
